On the center categories screen, the subcategory dialog does not behave like a screen element. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog disappears, and the user has to find and tap the category again. Its window can also outlive the activity that showed it. Two quick taps on a category stack two identical dialogs. The dialog that was open should come back for the same category after recreation. It should close together with its activity, and only one should ever be on screen. Tapping an empty category should still show the toast.

Today the category grid hands each tap straight to an inline block in the adapter callback. That block checks whether `categoryList.get(position).getSubCategories()` has any entries. If it does, it calls `startSubCategoriesDialog` with that list, and if not it shows the `R.string.no_suncategories` toast. `startSubCategoriesDialog` builds a new `AlertDialog` from the shared list layout, fills it with subcategory titles and shows it. A row tap inside the dialog only cancels it. The activity keeps no reference to the dialog once `show()` returns, and it does not remember which category the dialog belongs to.

That missing state is the root of all three problems. The activity cannot say in `onSaveInstanceState` that a dialog was open, so recreation loses it. It cannot dismiss the dialog in `onDestroy`, so the window is left attached to a dying activity. It also cannot tell that a dialog is already up when a second tap arrives, so a fast double tap on one tile builds and shows two dialogs stacked on top of each other. The comment above `show()` already says that a fresh dialog is built on every tap.

My plan is to give the activity two pieces of state: the dialog currently on screen, and the index into `categoryList` of the category it shows. Everything else follows from those two. I save the index only while the dialog is showing, read it back in `onCreate`, and open the dialog again for that index. In `onDestroy` I dismiss whatever is still showing. Before opening anything, I check whether a dialog is already up.

I save the position and not the subcategory titles. The categories come from the intent extra `EXTRA_CENTER_CATEGORIES_DETAIL`, and a recreated activity receives the same intent, so `categoryList` is filled again with the same order before the restore code runs. One int in the bundle is enough to rebuild exactly the same dialog. It also avoids putting a second serialized copy of the data into the saved state. The key is a private constant, so no other file depends on it.

The tap logic moves into a new private method that takes a position. This way the adapter callback and the restore path share one code path. That method first returns early if `mSubCategoriesDialog` is non-null and showing, which absorbs the double tap. It then reads the subcategories for the position. If there are any, it records the position and calls `startSubCategoriesDialog`. Otherwise it shows the same toast with the same string and `Toast.LENGTH_LONG` as today. The adapter callback shrinks to one call into this method, so the behaviour for an empty category stays exactly the same.

`startSubCategoriesDialog` keeps its protected signature and its `ArrayList<Title>` parameter, because a subclass might call it. The only additions come right after `create()`. The dialog is stored in the field, and an `OnDismissListener` clears both the field and the saved position. I use a dismiss listener and not the row click because the dialog can go away in three ways: a row tap via `cancel()`, the back key, or a touch outside. Cancel leads to dismiss in all of them, so one listener covers every case.

The listener clears state only when the dialog being dismissed is still the one in the field. Dismiss listeners are delivered through a posted message, so they can run a little later. If a newer dialog had been stored by then, a late callback from an older one must not clear the newer one's state. With the double-tap guard this should hardly ever happen, but the identity check costs nothing.

In `onSaveInstanceState` I put the position under the key only when the dialog is non-null and showing. When nothing is open, the key is absent, and the restore code's default of -1 means "do nothing". `onDestroy` dismisses a showing dialog before calling super. The usual order is `onSaveInstanceState` before `onDestroy`, so the position has already been saved by the time the dismiss listener resets it to -1. The probable override of `onSaveInstanceState` in `BaseActivity`, if there is one, has to stay protected for this to compile. I still need to check that, though the support-library activity it extends declares it protected.

Restoring happens in `onCreate` after `initEventDriven` and before the analytics event. At that point the adapter, the toolbar views and `categoryList` are all ready. `savedInstanceState` is null on a first launch. That is the case with the Robolectric `setup()` in the existing test, so nothing changes there. When the bundle is present, I read the int with a default of -1 and reopen only if it lies in `0 <= position < categoryList.size()`. The bounds check protects against an intent whose list somehow came back shorter, which would otherwise throw from `get`.

Take an example: five categories, where index 2 has three subcategories. Today a tap on index 2 shows a dialog with three titles, and after a rotation the grid comes back with no dialog. With the new lines, the same tap sets the position to 2. On rotation the bundle holds 2, and since `2 < 5` the recreated activity opens the dialog with the same three titles. Now take index 4 with an empty subcategory list. Both before and after, the result is the toast and no state. After a rotation nothing is restored, because no dialog was ever showing.

Now take a double tap on index 2. Today the callback runs twice and two `AlertDialog`s with the same titles pile up, and the user has to cancel both. With the new lines, the second call finds `mSubCategoriesDialog.isShowing()` true and returns, so one dialog appears. After a row tap closes it, the listener nulls the field, and the next tap on any tile opens a new dialog as before.

I considered two alternatives. One is a `DialogFragment`, which the platform restores by itself. That would mean a new class and moving the list-building code out of this activity for one dialog, which is much more than the three problems need. The other is adding `configChanges` to the manifest so the activity is never recreated on rotation. That only covers rotation, leaves the leaked-window and double-tap issues alone, and sits outside this file. Keeping the state in the activity fixes all three where the dialog is built.

A few comments become false and need updating. The class header describes `onCreate` as moving from the three setup calls straight to analytics, so it gains a sentence about re-showing an open dialog. The comment above `show()` claims a fresh dialog is built on every tap, which is no longer true while one is already showing. The explanation of the empty-category toast moves from the callback to the new method's javadoc, along with the double-tap rule.

A test should pin down these cases. Recreating the activity with a saved bundle that holds a valid position shows the dialog, with a title count equal to that category's subcategories. A bundle without the key shows nothing, and neither does one with an out-of-range position. Two clicks on the same item leave only one showing dialog. After a row click closes the dialog, saving state writes no position. Finally, destroying the activity while the dialog is open leaves it not showing.

@@ -3,11 +3,13 @@
  * category with subcategories is tapped, lists those subcategories by title in a dialog. onCreate
  * starts crash reporting, reads the category list, then calls initViews, assignViews and
  * initEventDriven in turn. The last two use the toolbar views found by the first, and assignViews
- * builds the adapter from the list just read. The screen view is then reported to Firebase
- * Analytics as a select-content event.
+ * builds the adapter from the list just read. A subcategory dialog that was open when the
+ * activity was last destroyed for recreation is then shown again, and the screen view is reported
+ * to Firebase Analytics as a select-content event.
  */
 package evbevel.app3altareek.user.user3altarek;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +52,23 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Key under which the index of the category whose subcategories are on screen is saved, so
+     * the dialog can be shown again after the activity is recreated.
+     */
+    private static final String STATE_OPEN_CATEGORY_POSITION = "state_open_category_position";
+
+    /**
+     * The subcategory dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog mSubCategoriesDialog;
+
+    /**
+     * Index into categoryList of the category whose subcategories are listed in the open dialog,
+     * or -1 when no dialog is open.
+     */
+    private int mOpenCategoryPosition = -1;
+
+    /**
      * Passes this screen's layout to BaseActivity to inflate; the boolean's effect is defined in
      * BaseActivity.
      */
@@ -71,6 +90,15 @@
         initViews();
         assignViews();
         initEventDriven();
+
+        // A dialog that was open when the activity was destroyed for recreation is shown again for
+        // the same category; the list is read again from the same intent, so the index still fits.
+        if (savedInstanceState != null) {
+            int openPosition = savedInstanceState.getInt(STATE_OPEN_CATEGORY_POSITION, -1);
+            if (openPosition >= 0 && openPosition < categoryList.size()) {
+                openSubCategories(openPosition);
+            }
+        }
 
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -112,14 +140,7 @@
         mCategoryListAdapter = new AllCategoryAdapter(categoryList, this, new AllCategoryAdapter.AllCategoryOnClickHolder() {
             @Override
             public void onClick(AllCategoryAdapter.AllCategoryViewHolder vh, int position) {
-                // A category whose subcategory list is empty shows a toast rather than opening a
-                // dialog with nothing in it.
-                if (categoryList.get(position).getSubCategories().size() > 0) {
-                    startSubCategoriesDialog(categoryList.get(position).getSubCategories());
-                } else {
-                    Toast.makeText(CenterDetailCategories.this, R.string.no_suncategories, Toast.LENGTH_LONG).show();
-                }
-
+                openSubCategories(position);
             }
         });
 
@@ -148,6 +169,26 @@
     }
 
     /**
+     * Shows the subcategories of the category at the given position in categoryList. A category
+     * whose subcategory list is empty shows a toast rather than opening a dialog with nothing in
+     * it, and a tap that arrives while a subcategory dialog is already on screen is ignored, so
+     * quick repeated taps do not stack dialogs.
+     */
+    private void openSubCategories(int position) {
+        if (mSubCategoriesDialog != null && mSubCategoriesDialog.isShowing()) {
+            return;
+        }
+
+        ArrayList<Title> subCategories = categoryList.get(position).getSubCategories();
+        if (subCategories.size() > 0) {
+            mOpenCategoryPosition = position;
+            startSubCategoriesDialog(subCategories);
+        } else {
+            Toast.makeText(CenterDetailCategories.this, R.string.no_suncategories, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reuses the shared list dialog layout, titled for center categories, to list each
      * subcategory's title.
      */
@@ -159,6 +200,20 @@
 
         // Created up front and kept final so the item click listener below can close it.
         final AlertDialog mAlertDialog = dialogBuilder.create();
+
+        // Remembered so a second tap does not open another dialog and so the dialog can be
+        // closed with the activity; the field and the saved position are cleared once it goes
+        // away, whether by a row tap, the back key or a tap outside it.
+        mSubCategoriesDialog = mAlertDialog;
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mSubCategoriesDialog == dialog) {
+                    mSubCategoriesDialog = null;
+                    mOpenCategoryPosition = -1;
+                }
+            }
+        });
 
         ListView subCategoryListView = (ListView) dialogView.findViewById(R.id.lv_items);
         TextView textView = (TextView) dialogView.findViewById(R.id.tv_title);
@@ -184,9 +239,27 @@
             }
         });
 
-        // Nothing is shown until this call, and a fresh dialog is built on every tap of a
-        // category.
+        // Nothing is shown until this call, and a fresh dialog is built each time one is opened.
         mAlertDialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position is saved; the categories themselves come from the launching intent
+        // again when the activity is recreated.
+        if (mSubCategoriesDialog != null && mSubCategoriesDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_CATEGORY_POSITION, mOpenCategoryPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity so its window does not outlive it.
+        if (mSubCategoriesDialog != null && mSubCategoriesDialog.isShowing()) {
+            mSubCategoriesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
